Choosing which page a redeemed code opens is harder to read than it should be. The page action key is set to the video detail key and then overwritten up to twice, so the precedence between series and bundle paths depends on statement order and a comment. The same context lookup and lower-casing are spelled out again for every check, and values the object already holds are passed back to it under the same names. Make this choice readable at a glance and free of repetition. Every path must open the same page as today, and the dialogs must not change.

The step behind the success dialog's button has two jobs: it decides which page action fits the redeemed content, and it opens something. The deciding part takes up most of the method. It starts with the video detail key in `videopageKey`, replaces it with the show page key if the target path contains the series content type, and then replaces it again with the bundle page key if the path contains the bundle content type. To know the final value I have to read both ifs in full and remember that the later one wins.

The noise around that logic makes it worse. `AppCMSPresenter.getAppContext(presenter)` appears five times in a few lines, twice merely to feed `matchesContentType`, which is static and so needs the context handed to it. `targetPath.toLowerCase()` is repeated at both call sites, although the helper lower-cases the other operand itself. The method also takes `targetPath` and `extraData` as parameters that shadow the fields of the same name, and the only values the lambda passes are those fields.

I want the choice in its own method that returns as soon as it knows the answer. Because the present code lets the last match win, early returns have to test in the opposite order: bundle first, then series, then the video detail key as the fallback. That swap is the one part of this work that could go wrong quietly. Keeping series first with early returns would look natural and would change the page for any path that contains both names.

Take a target path such as `/Series/winter-bundle`, assuming the two content type resources read something like "series" and "bundle". Today the key goes from video detail to show page to bundle page, and the bundle key is what reaches `launchButtonSelectedAction`. With the new method the bundle test succeeds first and returns the same key straight away. For `/series/winter`, today's series check sets the show page key and the bundle check leaves it alone; in the new form the bundle test fails, the series test succeeds, and the result is again the show page key. A path like `/film/winter` matches neither and gets the video detail key both ways.

An if / else if chain inside the existing method would also fix the ordering, but it would leave the deciding and the opening mixed together and still need a mutable local. A map from content type to key is too much for two entries, and it would hide the precedence that I am trying to bring out. A small method with three returns says it directly, and its comment can state the tie rule once.

For the repetition, a one-line helper that reads a string through the application context covers every lookup in the choice. `matchesContentType` can then become an instance method that takes only the resource id and does the lower-casing of both sides itself. With no `Context` parameter left, the `android.content.Context` import has no remaining use. The local deserves a better name as well, since `videopageKey` can hold a bundle key; `pageActionKey` describes what the launch call receives.

One tempting simplification is to pick the key only when `extraData` is present, because the library route never uses it. I leave that alone. Today a null `targetPath` throws at `toLowerCase()` before the branch is reached, whether or not there is extra data, and skipping the choice would turn that failure into a visit to the library page. That might be a nicer result, but it is a change of behaviour and does not belong in a tidy-up. So the key is still picked ahead of the branch, with a short comment saying why.

Dropping the parameters is safe because both fields are final, so the lambda sees the same values whenever the button is pressed. The constructor keeps its signature, and the presenter's `new RedemptionIdentityAction(couponCode, targetPath, extraData, this)` goes on compiling as it is. While here, I also shorten the spelled-out `com.talrebex.R` in the TV dialog, since `R` is already imported and refers to the same class. Those two texts still come from the activity and not the application context, so I do not route them through the new helper: the two contexts could resolve to different locales.

A test should pin the key handed to `launchButtonSelectedAction` for four kinds of path: series only, bundle only, both names, and neither, with mixed case in at least one of them. The path with both names matters most, because it is the only one that notices a wrong order. A further case with null extra data should confirm that the library page still opens for an ordinary path.

@@ -6,8 +6,6 @@
  * the target path, then opens the extra data content or, without it, the library page.
  */
 package com.talrebex.presenters;
-
-import android.content.Context;
 
 import com.talrebex.R;
 import com.talrebex.models.data.appcms.user.UserIdentity;
@@ -38,37 +36,24 @@
             presenter.showDialog(null, presenter.appCmsMain.getMetadataMap().getRedemptionSuccessTitle(),
                     presenter.appCmsMain.getMetadataMap().getRedemptionSuccessMessage(),
                     presenter.appCmsMain.getMetadataMap().getLetsGoCta(), null, false,
-                    () -> handleRedemptionTarget(targetPath, extraData), null);
+                    () -> handleRedemptionTarget(), null);
         } else {
-            presenter.openTVGenericDialog(AppCMSPresenter.getAppCmsActivity(presenter).getString(com.talrebex.R.string.app_cms_code_redemption_header),
-                    AppCMSPresenter.getAppCmsActivity(presenter).getString(com.talrebex.R.string.app_cms_code_redemption_success), null,
+            presenter.openTVGenericDialog(AppCMSPresenter.getAppCmsActivity(presenter).getString(R.string.app_cms_code_redemption_header),
+                    AppCMSPresenter.getAppCmsActivity(presenter).getString(R.string.app_cms_code_redemption_success), null,
                     presenter.getLocalisedStrings().getOkText(), null, null);
         }
     }
 
-    private void handleRedemptionTarget(String targetPath, String extraData) {
-        // Pick the page action that matches the redeemed content type
-
-        String videopageKey = AppCMSPresenter.getAppContext(presenter).getString(com.talrebex.R.string.app_cms_action_detailvideopage_key);
-        // Paths naming series content use the show page action instead of the video detail one.
-        if (matchesContentType(AppCMSPresenter.getAppContext(presenter), R.string.app_cms_series_content_type,
-                targetPath.toLowerCase())) {
-            videopageKey = AppCMSPresenter.getAppContext(presenter).getString(com.talrebex.R.string.app_cms_action_showvideopage_key);
-        }
-
-        // Checked after series, so a path that contains both names, compared as lower-cased
-        // substrings, ends with the bundle page key.
-        if (matchesContentType(AppCMSPresenter.getAppContext(presenter), R.string.content_type_bundle,
-                targetPath.toLowerCase())) {
-            videopageKey = AppCMSPresenter.getAppContext(presenter).getString(com.talrebex.R.string.app_cms_action_detailbundlepage_key);
-        }
+    private void handleRedemptionTarget() {
+        // Picked before the branch, so a null target path fails here with or without extra data
+        String pageActionKey = resolvePageActionKey();
 
         if (extraData != null) {
             // Open the redeemed content
             presenter.sendCloseOthersAction(null, true, false);
             // extraData is the content path and the chosen key is the action; the remaining launch
             // arguments are empty or false.
-            presenter.launchButtonSelectedAction(extraData, videopageKey, null, null, null, false, 0, null);
+            presenter.launchButtonSelectedAction(extraData, pageActionKey, null, null, null, false, 0, null);
         } else {
             // No content to open: go to the library page
             presenter.navigateToLibraryPage(presenter.getLibraryPage().getPageId(),
@@ -76,8 +61,31 @@
         }
     }
 
-    /** True when the target path names the content type of the string resource (e.g. series). */
-    private static boolean matchesContentType(Context context, int contentTypeRes, String targetPath) {
-        return targetPath.contains(context.getString(contentTypeRes).toLowerCase());
+    /**
+     * Picks the page action that matches the redeemed content type. Bundle is tested before
+     * series, so a path that contains both names gets the bundle page key. A path with neither
+     * name gets the video detail page key.
+     */
+    private String resolvePageActionKey() {
+        if (matchesContentType(R.string.content_type_bundle)) {
+            return appString(R.string.app_cms_action_detailbundlepage_key);
+        }
+        if (matchesContentType(R.string.app_cms_series_content_type)) {
+            return appString(R.string.app_cms_action_showvideopage_key);
+        }
+        return appString(R.string.app_cms_action_detailvideopage_key);
+    }
+
+    /**
+     * True when the target path names the content type of the string resource (e.g. series),
+     * compared as lower-cased substrings.
+     */
+    private boolean matchesContentType(int contentTypeRes) {
+        return targetPath.toLowerCase().contains(appString(contentTypeRes).toLowerCase());
+    }
+
+    /** Reads a string resource through the application context. */
+    private String appString(int stringRes) {
+        return AppCMSPresenter.getAppContext(presenter).getString(stringRes);
     }
 }
